The notebook dialog always opens on the chapter-notes tab. A reader who works mostly in the all-notes tab has to swipe across every time the notebook is reopened, and the viewer cannot open the notebook directly on a particular tab either. The notebook should reopen on the tab the reader last used. Callers should also be able to ask explicitly for the chapter-notes or all-notes tab. The first time the notebook is opened, it should still start on the chapter notes as it does today. A request for a tab that does not exist should be rejected.

Today the dialog builds a two-page ViewPager in onCreateView, hands it a NotebookPagerAdapter, and wires the TabLayout to it with setupWithViewPager. Nothing ever calls setCurrentItem, so a freshly created pager sits on index 0, the chapter notes. The index the reader ends on is not recorded anywhere. When the dialog closes, that choice is lost, and the next newInstance call from the viewer starts at page 0 again.

So the gap has two sides. There is no way for a caller to say where the notebook should open, and there is no memory of where the reader was. Both come down to one thing, which is choosing the opening page. I want a single mechanism for that rather than two unrelated features. The caller passes a requested start page. One of the accepted values means "whatever the reader last looked at", and that value is what the existing three-argument newInstance passes.

For the page indices I introduce public constants for the chapter-notes page (0) and the all-notes page (1). I also add a sentinel, -1, that means "last viewed". The adapter's getItem and getPageTitle switches currently use bare 0 and 1. I switch them to the constants so the meaning of each index lives in one place. The constants are compile-time ints, so they are legal case labels, and the switch behaviour is identical. The adapter's javadoc describes "page 0" and "page 1" by number, so I reword it to refer to the same constants. The file's header comment describes what newInstance packs and what onCreateView does. It must now also mention the start page, or it becomes incomplete.

For the factory, the three-argument newInstance keeps its exact signature, which is what the viewer calls today. It now delegates to a four-argument version that takes the start page. The four-argument version writes the same "title", "chapter" and "resources" arguments as before, plus a "start_page" int. It validates the request up front and throws IllegalArgumentException for anything other than the two page constants or the last-viewed sentinel. Failing at construction, in the caller's stack, is clearer than silently landing on some other tab later. It also matches the file's existing habit of throwing on a bad setup, as onCreate does with IllegalStateException for the wrong host.

Where to remember the last page is the main design choice. Fields on the fragment do not help, because each opening is a new NotebookDialog instance. The arguments bundle belongs to the caller's request, not to the reader's history. SharedPreferences fit: they are private to the app, cheap for a single int, and reachable through getActivity(), which onCreateView already relies on for the cast to EpubViewer. I use a dedicated preferences file name and key, read with getInt and written with apply() so the write never blocks the UI thread. This is a new setting, not a change to any existing stored value, so nothing that already exists depends on it.

Recording happens through a ViewPager.SimpleOnPageChangeListener whose onPageSelected stores the position. TabLayout.setupWithViewPager already registers its own page listener on the same pager, so the support library in use clearly supports addOnPageChangeListener. Adding a second listener does not interfere with the tab strip. I also store the resolved start page right after choosing it. Otherwise a caller who explicitly opens the all-notes tab, followed by a reader who never swipes, would leave the stored value pointing at the previous tab. That would contradict "last viewed".

Resolving the start page is done in a small helper. If the argument is not the sentinel, it returns it directly, since newInstance has already validated it. If it is the sentinel, it reads the preference with the chapter-notes page as the default. The stored value is checked with the same validity test, because preferences outlive code and could hold something stale. A stored 7, for example, falls back to page 0 instead of reaching setCurrentItem with an index the adapter's getCount of 2 does not cover. I read the argument with a default of the sentinel so that a bundle without the key still behaves sensibly.

Configuration changes need care. When the activity is recreated, the dialog's view is rebuilt and onCreateView runs again with a non-null savedInstanceState. The pager has an id from the layout, so it probably restores its own current item from saved view state after onCreateView returns. If I called setCurrentItem unconditionally, I would either fight that restore or be overridden by it. Worse, if the preference had changed, the reader might jump tabs on rotation. So the start page is applied, and remembered, only when savedInstanceState is null. After a rotation the pager may fire onPageSelected as it restores. The listener then writes the page the reader was already on, which is harmless.

Ordering inside onCreateView matters a little. I call setCurrentItem after setupWithViewPager so that the tab strip's own listener sees the selection and highlights the right tab. I pass false for smooth scrolling so the dialog appears already on the chosen page instead of animating across. The listener is attached after the initial selection. The explicit rememberPage call then covers the initial page, and I avoid a double write.

Two examples. Under the present lines, the viewer calls newInstance(title, 3, chapters). The pager starts on page 0. The reader swipes to all notes and closes the dialog. The next newInstance(title, 3, chapters) again shows chapter notes. Under the new lines, the first call finds no stored value, resolves to page 0, shows chapter notes and stores 0. The swipe fires onPageSelected(1) and stores 1. The next identical call resolves the sentinel to 1 and opens on all notes. A caller using newInstance(title, 3, chapters, PAGE_CHAPTER_NOTES) always gets the chapter notes regardless of history. A call with a start page of 5 throws from newInstance before any fragment is shown.

This is a visible change for the existing three-argument call: after the reader has used the all-notes tab, the viewer's notebook opens there instead of on chapter notes. That is the behaviour the task asks for. On first use the outcome is unchanged, because the stored default is the chapter-notes page. Everything else the caller relies on stays the same: the title, chapter and resources arguments and the IllegalStateException for a wrong host.

I considered putting the remembered page into the viewer and having it pass an explicit start page each time. That would spread notebook-specific state into the activity and require every future caller to repeat it. Keeping it inside the dialog means the existing call site gets the benefit with no change. I also considered clamping invalid requests instead of throwing, but a wrong constant from a caller is a programming error and should surface.

The only new import is android.content.SharedPreferences. Context is already imported, which gives MODE_PRIVATE, and ViewPager is already imported for the listener class.

A test should pin down several cases. A fresh install opens on the chapter notes. After selecting the all-notes page and recreating the dialog through the three-argument newInstance, it opens on all notes. An explicit chapter-notes request overrides a stored all-notes value. An out-of-range start page makes newInstance throw. A stored out-of-range preference falls back to chapter notes. A rotation keeps the current tab rather than re-applying the start page.

@@ -1,7 +1,9 @@
 /*
  * Shows the notebook as two swipeable tabs inside a dialog: the first holds notes for the chapter
  * passed in, and the second holds notes across all chapters. newInstance packs the title, the
- * current chapter index and the chapter list into the arguments. onCreateView reads them into
+ * current chapter index, the chapter list and the requested start page into the arguments. The
+ * start page is either one of the two pages or a request for the page the reader viewed last,
+ * which is kept in private preferences. onCreateView reads the arguments into
  * fields and builds a pager whose inner adapter reads the resources field when it creates the
  * second page. The host must be an EpubViewer, checked in onCreate, because onCreateView casts it
  * to fetch its note manager.
@@ -9,6 +11,7 @@
 package com.bridelin.mauritius.eduapp.dialogs;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.DialogFragment;
@@ -38,12 +41,32 @@
     private NoteManager notebook;
     private ArrayList<Chapter> resources;
 
+    /** Page index of the current chapter's notes. */
+    public static final int PAGE_CHAPTER_NOTES = 0;
+    /** Page index of the notes across all chapters. */
+    public static final int PAGE_ALL_NOTES = 1;
+    /** Requests that the dialog open on whichever page the reader viewed last. */
+    public static final int PAGE_LAST_VIEWED = -1;
+
+    private static final String PREFS_NAME = "notebook_dialog";
+    private static final String PREF_LAST_PAGE = "last_page";
+
     public static NotebookDialog newInstance(int titleId, int chapterIndex, ArrayList<Chapter> resourceItems) {
+        return newInstance(titleId, chapterIndex, resourceItems, PAGE_LAST_VIEWED);
+    }
+
+    public static NotebookDialog newInstance(int titleId, int chapterIndex, ArrayList<Chapter> resourceItems,
+                                             int startPage) {
+        if (startPage != PAGE_LAST_VIEWED && !isValidPage(startPage)) {
+            throw new IllegalArgumentException("Invalid start page: " + startPage);
+        }
+
         NotebookDialog frag = new NotebookDialog();
         Bundle args = new Bundle();
         args.putInt("title", titleId);
         args.putInt("chapter", chapterIndex);
         args.putParcelableArrayList("resources", resourceItems);
+        args.putInt("start_page", startPage);
         frag.setArguments(args);
 
         return frag;
@@ -76,6 +99,20 @@
         // Tab labels come from the adapter's getPageTitle.
         tabStrip.setupWithViewPager(pager);
 
+        // Only choose the opening page on a fresh dialog; after a configuration change the pager
+        // restores the page the reader was on by itself.
+        if (savedInstanceState == null) {
+            int startPage = resolveStartPage();
+            pager.setCurrentItem(startPage, false);
+            rememberPage(startPage);
+        }
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberPage(position);
+            }
+        });
+
         return v;
     }
 
@@ -91,8 +128,35 @@
     }
 
     /**
-     * Fixed two-page adapter: page 0 is the chapter's notes and page 1 is all notes. getCount
-     * keeps the pager from asking for any other page, for which getItem would return null.
+     * Works out which page the dialog opens on: the page the caller asked for, or the page the
+     * reader viewed last when the caller asked for that, falling back to the chapter notes.
+     */
+    private int resolveStartPage() {
+        int requested = getArguments().getInt("start_page", PAGE_LAST_VIEWED);
+        if (requested != PAGE_LAST_VIEWED) {
+            return requested;
+        }
+
+        int stored = getPreferences().getInt(PREF_LAST_PAGE, PAGE_CHAPTER_NOTES);
+        return isValidPage(stored) ? stored : PAGE_CHAPTER_NOTES;
+    }
+
+    private void rememberPage(int page) {
+        getPreferences().edit().putInt(PREF_LAST_PAGE, page).apply();
+    }
+
+    private SharedPreferences getPreferences() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static boolean isValidPage(int page) {
+        return page == PAGE_CHAPTER_NOTES || page == PAGE_ALL_NOTES;
+    }
+
+    /**
+     * Fixed two-page adapter: PAGE_CHAPTER_NOTES is the chapter's notes and PAGE_ALL_NOTES is all
+     * notes. getCount keeps the pager from asking for any other page, for which getItem would
+     * return null.
      */
     private class NotebookPagerAdapter extends FragmentPagerAdapter {
         private final Context context;
@@ -109,10 +173,10 @@
             Fragment result = null;
 
             switch (page) {
-                case 0:
+                case PAGE_CHAPTER_NOTES:
                     result = ChapterNotesFragment.newInstance(chapter);
                     break;
-                case 1:
+                case PAGE_ALL_NOTES:
                     result = AllNotesFragment.newInstance(resources, chapter);
                     break;
             }
@@ -130,10 +194,10 @@
             String result;
 
             switch (position) {
-                case 0:
+                case PAGE_CHAPTER_NOTES:
                     result = getString(R.string.notebook_chapter_notes_title);
                     break;
-                case 1:
+                case PAGE_ALL_NOTES:
                     result = getString(R.string.notebook_all_notes_title);
                     break;
                 default:
